If the user picks the other sort type while a page is still loading, the list can end up showing rows fetched for the previous type, while the response for the new type is ignored. The list must always match the type currently chosen, whatever order responses arrive in.

Today a response counts as outdated only when requestedPage differs from PAGE_SIZE. That covers a counter that has moved on, but page numbers repeat across types. A menu choice probably puts the counter back to 1 and sends a new request at once, so two requests for page 1 can be in flight, one per type, and the check cannot tell them apart. Whichever answers first is accepted and PAGE_SIZE++ runs, after which the other is rejected.

Take type 0, page 1 in flight when the user switches to type 1. If the type 0 response comes first, the check compares 1 with 1 and lets it through; PAGE_SIZE becomes 2, and the type 1 response is then dropped because 1 is not 2. The user sees the old ordering under the new label. With the type remembered as well, the first response is rejected because 0 is not 1, PAGE_SIZE stays at 1, and the type 1 response is accepted. The same holds for a slow type 0 page 2 that arrives once type 1 has advanced to 2: the present check passes it, the new one does not.

I keep the page comparison and add the type to it, because a refresh without a type change still depends on the page. A running request number could replace the type, but it would also discard an equally valid answer for the same type just because another request followed it. Switching away and back is harmless here, since an early answer for the type chosen again is still what the user wants. Inside the callback I read the fragment's type in qualified form, so it cannot be confused with a member the callback may inherit.

onFinish needs the same care. It now calls loadMoreComplete and setRefreshing(false) for every request, so a leftover request of the old type can end the indicators while the current one is still running. It should leave them alone when the type has changed; the request for the new type clears them when it finishes, on success or failure. The page cannot be used there, because an accepted response has already advanced it. A test should deliver the two page 1 responses in both orders and check that only type 1 rows remain, and that a late finish of type 0 does not touch the spinner.

@@ -138,11 +138,15 @@
         // flight. For example, page 3 is requested and then a refresh sets PAGE_SIZE to 1, so the
         // page-3 response is dropped.
         final int requestedPage = PAGE_SIZE;
+        // Page numbers repeat across types, so the type is captured too. For example, page 1 of
+        // type 0 may still be in flight when a menu choice requests page 1 of type 1.
+        final int requestedType = type;
         req.execute(new JsonCallback<LzyResponse<MeetingResult>>() {
             @Override
             public void onSuccess(Response<LzyResponse<MeetingResult>> response) {
-                // A reload or later request has moved the page counter on; this response is outdated.
-                if (requestedPage != PAGE_SIZE) {
+                // The page counter has moved on or another type was chosen; this response is outdated.
+                if (requestedPage != PAGE_SIZE
+                        || requestedType != AppoinmentPersoanlFragment.this.type) {
                     return;
                 }
                 // Any exception here is swallowed before PAGE_SIZE++ runs, so the same page is
@@ -175,10 +179,14 @@
             }
 
             // OkGo calls this after success or failure, so the load-more footer and the refresh
-            // spinner are always cleared.
+            // spinner are cleared either way. A request for a type that is no longer chosen leaves
+            // them to the request for the current type.
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestedType != AppoinmentPersoanlFragment.this.type) {
+                    return;
+                }
                 adapter.loadMoreComplete();
                 swipeLayout.setRefreshing(false);
             }
